The storage overview loads its free-space figure, usage chart and app count only once, when the screen opens. The chart and the two rows send the user to the system storage and app-management screens, where they typically free space or uninstall apps. When they come back, the overview still shows the old numbers until the screen is reopened. The figures should refresh whenever the user returns from one of those screens. If two loads overlap, the most recent figures must win, and a load that is still running must not update the screen after it has been closed.

Right now the first load of the storage figures happens at the end of onCreate. It creates a StorageLoadTask and runs it on the thread pool executor. From what I know of the program, the task's onPostExecute reads availableSpaceView, installedAppView, usageDrawable and circleView straight off the activity and writes the results into them. There is also an onActivityResult that starts a second, independent StorageLoadTask for request code 1. But nothing in onClick starts anything for a result. Both click branches go through StatusBarUtils.tryStartActivity, which only reports whether the screen could be started.

So the practical effect is this. A user taps the chart or the clean-garbage row and lands in the internal storage settings. They clear some cache and press back. onResume then runs, but it only calls MobclickAgent.onResume. The free space view still shows whatever figure was computed when the screen first opened, and the sweep of the usage drawable still shows the old fill. The same is true for the uninstalled-app row: after removing apps through the manage-package-storage screen, the installed-app count is stale. The screen's whole job is to show current storage state, and it goes stale at exactly the moment the user has just changed it.

The first approach the code suggests is to launch the settings screens with startActivityForResult and request code 1, so the existing onActivityResult branch does the reload. I don't want to rely on that. These are implicit system intents into another app's task, and result delivery for such launches has not always been reliable. On older releases a launch into a different task could return RESULT_CANCELED immediately, before the user has done anything. The reload would then fire too early and do nothing useful. It would also mean dropping tryStartActivity and doing my own exception handling around the launch, which changes how an unsupported screen is detected.

The other obvious approach is to reload in every onResume. That would refresh after returning from anywhere, but it also fires right after onCreate on first launch, giving two loads back to back. It would also reload after trivial interruptions such as the notification shade or a dialog. I would rather reload only when this screen has actually sent the user somewhere that can change storage.

So I will keep a boolean on the activity that says a system storage screen was started from here. It is set only when tryStartActivity returns true. The next onResume sees it, clears it and starts a fresh load. This works no matter how the settings app treats results, and it costs nothing on a plain resume. Since both click branches now do the same four things (build the intent, try to start it, toast on failure, log the event) with only the action string and the event name differing, I will fold them into one private helper taking those two strings. That is also the one place where the flag gets set. The unsupported toast, the R.string.unsupport text, the event names "storage_home_app" and "storage_home_cleaner", and the rule that the event is logged whether or not the screen started all stay exactly as they are.

Adding a second reload path raises the overlap question, which the present code already has in a small way. onCreate and onActivityResult each fire their own task onto THREAD_POOL_EXECUTOR, and nothing ties them together. Two tasks running in parallel finish in whatever order their background work completes. An older task that took longer could write its figures after a newer one and leave the screen showing the older state. With a refresh on resume, this becomes realistic. For example, the user opens settings while the first load is still running, backs out quickly, and the resume load overlaps the initial one.

To handle that, I will keep the current task in a field and route every load through one private method. That method cancels the previous task with cancel(false) if its status is not yet FINISHED, then creates and executes the new one. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, even if its doInBackground runs to completion. So only the most recent task can ever publish. I am using false rather than true because there is no reason to interrupt the background thread in the middle of a storage query. Letting it finish and discard its result is simpler and safe. StorageLoadTask probably does not override onCancelled. If it did, that override would need checking, but the default does nothing.

The comment about THREAD_POOL_EXECUTOR currently sits in onActivityResult. It moves into the shared load method, because that method is now the only place the executor is chosen. onActivityResult and the end of onCreate both call the method. onActivityResult keeps its current behaviour of reloading for request code 1 whatever the resultCode is, and its comment stays true. The comment in onCreate saying the first load starts once every view has been assigned also stays true, because the call is still the last statement there.

Once the activity holds the task, it makes sense to cancel it in a new onDestroy. Today a task still running when the user backs out will still call onPostExecute and write into views of a finished activity. That is pointless, and with repeated reloads it becomes more likely. Cancelling there and clearing the field falls out of the same bookkeeping, not a separate concern: the rule is simply that only the live load for the live screen publishes.

Some edge cases. If tryStartActivity returns false, only the toast is shown, the activity never pauses, and the flag stays false, so no reload is triggered. If the activity is recreated while the user is in settings, through a configuration change or process death, the flag is lost. That does no harm, because onCreate loads fresh figures anyway. If some caller ever does start something for request code 1 and the flag is also set, onActivityResult runs before onResume. Its load is then cancelled by the resume load a moment later, and only the second one publishes. The field and the flag are private, so the public fields that StorageLoadTask reads keep their names and meaning.

For a worked example, take a device that shows 3.1 GB free on entry. The user taps the clean-garbage row, the internal storage settings open and they free another 2 GB there. Under the present lines, pressing back shows 3.1 still, and the chart's sweep angle is unchanged. Under the new lines, the successful launch sets the flag, onResume clears it and starts a new StorageLoadTask, and its onPostExecute writes about 5.1 and recomputes the sweep. In a second case, the user taps the uninstalled-app row on a device where MANAGE_PACKAGE_STORAGE resolves to nothing. Today and afterwards alike, the unsupported toast appears, the "storage_home_app" event is logged and no load is started.

The class comment at the top currently says only that a task started on creation fills in the three figures. It will be extended to say that the figures are reloaded on return from the system screens and that only the newest load writes to the views. The comment on the view fields still holds, since onCreate still assigns them before the first load.

A test, probably with Robolectric, should pin down several things. Clicking the chart with a resolvable intent and then pausing and resuming the activity starts exactly one extra load. A plain pause and resume without a click starts none. A failed launch shows the toast and starts none. After two loads are started back to back, the first one is cancelled and only the second one's onPostExecute touches the views. After the activity is destroyed, no pending load updates the views. The analytics event names should be asserted unchanged for both rows.

@@ -1,7 +1,10 @@
 /*
  * Storage overview screen showing a circular usage chart, free space in GB and the number of
- * launcher apps. A StorageLoadTask started on creation fills in all three. The chart and the
- * clean-garbage row open the system internal storage settings, and the uninstalled-app row opens
+ * launcher apps. A StorageLoadTask started on creation fills in all three, and the figures are
+ * loaded again when the user comes back from one of the system screens opened here, since
+ * cleaning or uninstalling there changes them. Only the newest load may write to the views. The
+ * chart and the clean-garbage row open the system internal storage settings, and the
+ * uninstalled-app row opens
  * the manage-package-storage screen. If a screen cannot be started, a toast says so, and each
  * click logs an analytics event. The toolbar back icon finishes the activity through
  * ActionClickListener with code 1.
@@ -45,36 +48,33 @@
     public TextView availableSpaceView;
     public TextView installedAppView;
     public SpaceUsageDrawable usageDrawable;
+    /**
+     * The load that is currently allowed to publish its figures. Starting a newer load cancels it,
+     * so a slower, older task can no longer overwrite fresher numbers in onPostExecute.
+     */
+    private StorageLoadTask loadTask;
+    /**
+     * Set once a system storage screen has been started from here; the next onResume reloads the
+     * figures and clears it.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // For request code 1 the figures are reloaded whatever the resultCode is.
         if (requestCode == 1) {
-            // THREAD_POOL_EXECUTOR lets the task run alongside other AsyncTasks instead of waiting
-            // on the serial default executor.
-            new StorageLoadTask(this).executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR, new Integer[0]);
+            loadStorageInfo();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onClick(View view2) {
-        Intent storageIntent;
         int id = view2.getId();
         if (id == R.id.sidebar_uninstalled_app) {
-            storageIntent = new Intent("android.intent.action.MANAGE_PACKAGE_STORAGE");
-            // A false return from tryStartActivity shows the unsupported toast; the analytics
-            // event is logged either way.
-            if (!StatusBarUtils.tryStartActivity(this,storageIntent)) {
-                ActivityReleaser.makeToast(this,R.string.unsupport,0).show();
-            }
-            MobclickAgent.onEvent(this, "storage_home_app");
+            openStorageScreen("android.intent.action.MANAGE_PACKAGE_STORAGE", "storage_home_app");
         } else if (id == R.id.sidebar_circle_view || id == R.id.sidebar_clean_garbage) {
-            storageIntent = new Intent("android.settings.INTERNAL_STORAGE_SETTINGS");
-            if (!StatusBarUtils.tryStartActivity(this,storageIntent)) {
-                ActivityReleaser.makeToast(this,R.string.unsupport,0).show();
-            }
-            MobclickAgent.onEvent(this, "storage_home_cleaner");
+            openStorageScreen("android.settings.INTERNAL_STORAGE_SETTINGS", "storage_home_cleaner");
         }
     }
 
@@ -121,7 +121,36 @@
         ((LinearLayout) findViewById(R.id.sidebar_uninstalled_app)).setOnClickListener(this);
         ((LinearLayout) findViewById(R.id.sidebar_clean_garbage)).setOnClickListener(this);
         // The first load starts once every view the task writes to has been assigned.
-        new StorageLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[0]);
+        loadStorageInfo();
+    }
+
+    /**
+     * Starts a fresh StorageLoadTask. A load that has not finished yet is cancelled first, so it
+     * gets onCancelled instead of onPostExecute and cannot write older figures over the new ones.
+     */
+    private void loadStorageInfo() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(false);
+        }
+        loadTask = new StorageLoadTask(this);
+        // THREAD_POOL_EXECUTOR lets the task run alongside other AsyncTasks instead of waiting
+        // on the serial default executor.
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[0]);
+    }
+
+    /**
+     * Opens a system storage screen. A false return from tryStartActivity shows the unsupported
+     * toast; on success the figures are reloaded when the user comes back. The analytics event is
+     * logged either way.
+     */
+    private void openStorageScreen(String action, String event) {
+        Intent storageIntent = new Intent(action);
+        if (StatusBarUtils.tryStartActivity(this,storageIntent)) {
+            reloadOnResume = true;
+        } else {
+            ActivityReleaser.makeToast(this,R.string.unsupport,0).show();
+        }
+        MobclickAgent.onEvent(this, event);
     }
 
     @Override
@@ -134,5 +163,21 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Coming back from a storage or app-management screen: free space and the app count may
+        // have changed there, so fetch them again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadStorageInfo();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load still running must not publish into the views of a finished screen.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 }
